The followed-users list can still look stale after a change to the user's follows. A pending refresh is only carried out when the fragment resumes. When the fragment is hidden and then shown again within the activity, it keeps showing the old list. It should also refresh at that moment. A refresh should not run while the fragment is hidden; it should wait until the list is visible.

Today the deferred refresh lives in one place. The `needRefresh` flag is documented as "Checked in onResume". In `onResume`, after `super.onResume()`, a set flag is cleared and `refreshLayout.onRefresh()` is called. The flag is probably set by the broadcast receiver the fragment registers for the `attention_person_*` and `attention_topic_*` actions. That is how a follow made elsewhere reaches this list. The gap is that a fragment switched with hide and show gets no `onResume`. The platform only calls `onHiddenChanged`. In that case the flag stays set and the list stays stale until some later, unrelated resume. The opposite case also exists: when the activity resumes while this fragment is hidden, the refresh runs now, and the flag is spent on a list nobody is looking at.

I want one place that decides whether the deferred refresh may run. It should check that the flag is set, that the fragment is not hidden, and that `refreshLayout` exists. It should then clear the flag and refresh, in that order, so one setting still causes exactly one refresh. `onResume` calls it, and a new `onHiddenChanged` override calls it when `hidden` is false. Another option is to duplicate the if-block inside `onHiddenChanged`. That would spread the clear-then-refresh rule over two copies, and only one of them would respect `isHidden()`. A third option is to start a refresh straight from `onHiddenChanged` on every show. That would reload the list even when nothing changed and would throw away the pages already loaded. The flag exists to avoid that.

On the edge cases: the null check on `refreshLayout` mirrors the one in `setOnRefreshCompleteListener`. It keeps the flag set if the callback arrives before `initViews` has run, so the refresh still happens later. The aspect wrapping in `onResume` stays untouched. The join point is still built first, and `FragmentAspectj` is still notified in the `finally` block. Only the inner body changes to a single call. The new override calls `super.onHiddenChanged(hidden)` first, so any base-class handling keeps its order. I also rewrite the `needRefresh` field comment, because "Checked in onResume" would no longer be the whole truth.

Two examples. First, the fragment is hidden, a follow broadcast probably sets `needRefresh = true`, and then the fragment is shown again. Currently nothing happens on show, and the list keeps its old rows. With the new lines, `onHiddenChanged(false)` finds the flag set, clears it, and calls `onRefresh()` once. Second, the activity resumes while this fragment is hidden and the flag is true. Currently the refresh runs immediately and the flag becomes false. With the new lines, `isHidden()` is true, so the flag stays true and the refresh runs when the fragment is next shown.

A test should cover four things. Showing a hidden fragment with the flag set triggers exactly one refresh. Showing it with the flag clear triggers none. Resuming while hidden leaves the flag set. Resuming while visible behaves as before.

@@ -78,7 +78,8 @@
      */
     long lastTopicId;
     /**
-     * Checked in onResume: when it is set, one refresh runs there and the flag is cleared.
+     * Checked in onResume and when the fragment is shown again after being hidden: when it is set
+     * and the fragment is visible, one refresh runs there and the flag is cleared.
      */
     boolean needRefresh;
 
@@ -412,17 +413,35 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again with show() gets no onResume, so a refresh deferred while it was
+        // hidden runs here instead.
+        if (!hidden) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Runs the refresh deferred by needRefresh once the fragment is visible. While it is hidden,
+     * or before initViews has set refreshLayout, the flag stays set for the next chance.
+     */
+    private void refreshIfNeeded() {
+        if (!needRefresh || isHidden() || refreshLayout == null) {
+            return;
+        }
+        // Cleared before refreshing, so one setting of the flag causes exactly one refresh.
+        needRefresh = false;
+        refreshLayout.onRefresh();
+    }
+
+    @Override
     public void onResume(){
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
             try {
                 super.onResume();
-                // Cleared before refreshing, so one setting of the flag causes exactly one
-                // refresh.
-                if (needRefresh) {
-                    needRefresh = false;
-                    refreshLayout.onRefresh();
-                }
+                refreshIfNeeded();
             } finally {
                 // The resume aspect runs in finally, so it is notified even when super.onResume or
                 // the refresh throws.
